Replacing the loaders for a model and data pair always sends the new loader to the end of the registry. Since list order decides which loader is tried first, swapping a high-priority loader for an improved one quietly demotes it behind everything else that fits the same model.

Callers should be able to ask, when replacing, that the new loader take over the place of the first loader it displaces. If nothing is displaced, it should go to the end as usual. The existing three-argument replace must keep its present ordering and keep returning the removed loaders.

Today replace does two things: it removes every entry handling the pair, then calls append, so the new loader always lands at the end of the list. The javadoc on entries says that list order decides priority and that a prepended entry is tried first. Put together, a replacement never inherits the standing of what it replaces; it always gets the lowest one.

Take entries [A, B, C] where only B handles the requested pair, and a new loader N. The present lines give [A, C, N]. If C also accepts the model, perhaps with another data class, C now comes ahead of N even though B came ahead of C. With the position kept, the same call gives [A, N, C], which is what somebody swapping one loader for a better one most likely expects.

The existing signature cannot simply change its behaviour. Its comment promises an append at the end, and callers may rely on it, for instance to turn a replacement into a last resort. So I add an overload of replace with a boolean keepPosition, and the three-argument form delegates to it with false. A boolean fits the way this class already tells append from prepend, including the inline comment naming the argument at the call. With false, the new overload goes through removeLoaders and append in the same order as now, so the old form yields the same list and the same return value.

One alternative is to let callers do it themselves: remove the loaders, then insert by hand into the public entries list. That makes every caller search for the index, build an Entry and handle the locking, so the registry is the better home. Another is to prepend the replacement instead, but that promotes N over A in the example, which is just as wrong as demoting it below C.

The position has to be read before the removal, because afterwards nothing is left to find. I put the search in a small private helper, firstIndexOf, which asks each entry whether it handles the pair and returns -1 when none does. The index stays usable after the removal: every entry in front of the first match does not handle the pair, so none of them goes away and the slot does not shift. Even when the only match is the last entry, say B in [A, B], the index is 1, the list shrinks to size 1, and inserting at 1 is legal.

Several matches need a rule. With [A, B, C] where A and C both handle the pair, the present lines give [B, N]. Keeping the position gives [N, B], because N takes the place of the first displaced entry, the one with the highest priority. Taking the last one's place would again lose rank, so the first is the sensible choice, and the javadoc states it. When nothing matches there is no place to inherit, and the call falls back to append, so [A, B, C] becomes [A, B, C, N] whichever value is passed.

Both forms of replace are synchronized, so finding the index, removing and inserting happen under one lock, and delegating from one to the other is safe since the monitor is reentrant. The helper is called only from inside that lock. I also extend the file's opening comment and the javadoc on entries, since they explain ordering and a reader should learn there that a replacement can either go last or stay in place.

Tests should pin the order of entries after a replacement for a single match in the middle, for a match at the very end, for several matches, and for no match, each with the position kept. One more should confirm that the three-argument form still puts the new loader last. In every case the returned list should hold exactly the loaders that were displaced, and be empty when there were none.

@@ -4,7 +4,8 @@
  * fitting entry. They pass this registry to each entry's ResourceLoader, which may ask it for
  * further loaders. activeEntries marks the entries currently being built, so such nested requests
  * skip those entries instead of recursing. Several matches for one model and data pair are merged
- * by the MultiLoaderFactory with the shared Throwable-list pool.
+ * by the MultiLoaderFactory with the shared Throwable-list pool. A replacement loader goes to the
+ * end of the list, or on request into the place of the first entry it displaces.
  */
 package unnamed;
 
@@ -26,7 +27,8 @@
 
     /**
      * List order decides priority: add with append false inserts at index 0, so a prepended entry
-     * is tried first and appears first in merged results.
+     * is tried first and appears first in merged results. A replacement is appended, and so comes
+     * last, unless replace is told to keep the position of the first entry it removes.
      */
     public final List<Entry<?, ?>> entries = new ArrayList<>();
 
@@ -177,6 +179,18 @@
         return (ResourceLoader<Model, Data>) entry.loader;
     }
 
+    /**
+     * Returns the index of the first entry that handles the pair, or -1 when there is none.
+     */
+    private int firstIndexOf(@NonNull Class<?> modelClass, @NonNull Class<?> dataClass) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).handles(modelClass, dataClass)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @NonNull
     public synchronized <Model, Data>
     List<ResourceLoader<? extends Model, ? extends Data>> removeLoaders(
@@ -201,8 +215,29 @@
             @NonNull ResourceLoader<? extends Model, ? extends Data> loader) {
         // Removes every entry handling the pair, then appends the new loader at the end of the
         // list, and returns the removed loaders.
+        return replace(modelClass, dataClass, loader, false /*keepPosition*/);
+    }
+
+    /**
+     * Replaces every entry handling the pair and returns the removed loaders. With keepPosition
+     * true the new loader takes the place of the first removed entry and so keeps its priority.
+     * With keepPosition false, or when nothing was removed, it is appended at the end.
+     */
+    @NonNull
+    public synchronized <Model, Data> List<ResourceLoader<? extends Model, ? extends Data>> replace(
+            @NonNull Class<Model> modelClass,
+            @NonNull Class<Data> dataClass,
+            @NonNull ResourceLoader<? extends Model, ? extends Data> loader,
+            boolean keepPosition) {
+        // No entry before the first match is removed, so the index is still valid afterwards.
+        int index = keepPosition ? firstIndexOf(modelClass, dataClass) : -1;
         List<ResourceLoader<? extends Model, ? extends Data>> removed = removeLoaders(modelClass, dataClass);
-        append(modelClass, dataClass, loader);
+        if (index >= 0) {
+            Entry<Model, Data> entry = new Entry<>(modelClass, dataClass, loader);
+            entries.add(index, entry);
+        } else {
+            append(modelClass, dataClass, loader);
+        }
         return removed;
     }
 
